The tab-switching tests only click tabs that are not already showing. Nothing checks what happens when the user taps the tab that is already active, or taps a new tab twice in a row. Both are ordinary user actions. If they hide the visible fragment, create a second fragment for the same tab, or send extra page start/end reports, the statistics and the screen go wrong without any test failing. The suite should pin down that repeated taps on an active tab leave the screen and the page reporting unchanged.

Today `switchingTabsShowsOneFragmentAndReportsPages` builds the activity, runs it through a pause and resume, and then clicks `tv_tab_ddq`. It then filters `StatAgent.getRecords()` from the saved `before` index, dropping every entry that starts with "event:". The remaining page records must be home start, home end, home start, home end, ddq start. After that it checks the hidden state of the home and ddq fragments, clicks nine, collect and home, and checks visibility again. Each click in that test moves to a different tab. The case where the click targets the tab that is already showing is never exercised.

That case is the weak spot. A tab click handler that does not compare the target with the current tab can still pass every existing check. It might end the page and start it again, report an extra end/start pair, hide and re-show the fragment, or add a fresh fragment under the same tag. The screen might even look right while the statistics are doubled. So I want two new cases. The first taps home right after startup, while home is already active. The second taps ddq twice in a row, so the second tap hits a tab that has just become active.

Both cases need the same filtered page list as the existing test. So I pull the filtering loop out into a small private helper, `pageRecordsSince(before)`. It uses the same `subList(before, StatAgent.getRecords().size())` call and the same "event:" prefix check. The existing test then asserts on the helper's result with the same expected list, so its check is unchanged. The alternative is to copy the loop into each new test. That would make three copies of the filter, and they could drift apart if the record format ever changes.

For the active-home case, I take the `tab_home` fragment and the record count after `setup()`, then click `tv_tab_home`. Three things must hold. `findFragmentByTag("tab_home")` must return the same instance, checked with `assertSame`, which needs a new static import. The fragment must not be hidden. And the helper must return an empty list.

For the double-ddq case I take `before` ahead of building the activity, as the existing test does, but I skip the pause and resume. The existing expected list shows that setup yields "start:IndexHomeFragment_首页". The same list shows that the first ddq click yields "end:IndexHomeFragment_首页" and "start:IndexDdqNewFragment_咚咚抢". So after two ddq clicks the page list must be exactly home start, home end, ddq start. A handler that does not ignore the repeat tap would add an "end:IndexDdqNewFragment_咚咚抢" and a second ddq start. That would make five entries instead of three, and the assertEquals would catch it. I also check that the ddq fragment seen after the first click is the same instance after the second, that it is still visible, and that home stays hidden.

One detail matters in the active-home case. `before` has to be taken after `setup()`, not before it. Otherwise the "start:IndexHomeFragment_首页" from startup would land in the list and the emptiness check would be wrong. I use `.setup().get()` directly, as the first test does, because pausing is not part of what these cases test.

Here are two examples under the new checks. A handler that returns early when the tapped tab is current gives an empty list for the home tap. For the double ddq tap it gives the three entries above, so both tests pass. A handler that always ends the current page and shows the target gives "end:IndexHomeFragment_首页" and "start:IndexHomeFragment_首页" for the home tap. The emptiness check fails on that, even though `home.isHidden()` is false at the end. The existing test stays as strict as before: same expected list, same visibility assertions, same clicks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,18 +40,24 @@
     }
 
     @Test
+    public void clickingActiveHomeTabKeepsItShownAndReportsNothing() throws Exception {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tab_home");
+        int before = StatAgent.getRecords().size();
+        activity.findViewById(R.id.tv_tab_home).performClick();
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("tab_home"));
+        assertFalse(home.isHidden());
+        assertTrue(pageRecordsSince(before).isEmpty());
+    }
+
+    @Test
     public void switchingTabsShowsOneFragmentAndReportsPages() throws Exception {
         int before = StatAgent.getRecords().size();
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         controller.pause().resume();
         IndexActivity activity = controller.get();
         activity.findViewById(R.id.tv_tab_ddq).performClick();
-        List<String> pages = new ArrayList<String>();
-        for (String record : StatAgent.getRecords().subList(before, StatAgent.getRecords().size())) {
-            if (!record.startsWith("event:")) {
-                pages.add(record);
-            }
-        }
+        List<String> pages = pageRecordsSince(before);
         assertEquals(Arrays.asList("start:IndexHomeFragment_首页", "end:IndexHomeFragment_首页", "start:IndexHomeFragment_首页",
                 "end:IndexHomeFragment_首页", "start:IndexDdqNewFragment_咚咚抢"), pages);
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("tab_home");
@@ -63,4 +70,28 @@
         assertFalse(home.isHidden());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab_collect").isHidden());
     }
+
+    @Test
+    public void clickingSameTabTwiceReportsPageOnce() throws Exception {
+        int before = StatAgent.getRecords().size();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tv_tab_ddq).performClick();
+        Fragment ddq = activity.getSupportFragmentManager().findFragmentByTag("tab_ddq");
+        activity.findViewById(R.id.tv_tab_ddq).performClick();
+        assertEquals(Arrays.asList("start:IndexHomeFragment_首页", "end:IndexHomeFragment_首页",
+                "start:IndexDdqNewFragment_咚咚抢"), pageRecordsSince(before));
+        assertSame(ddq, activity.getSupportFragmentManager().findFragmentByTag("tab_ddq"));
+        assertFalse(ddq.isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab_home").isHidden());
+    }
+
+    private static List<String> pageRecordsSince(int before) {
+        List<String> pages = new ArrayList<String>();
+        for (String record : StatAgent.getRecords().subList(before, StatAgent.getRecords().size())) {
+            if (!record.startsWith("event:")) {
+                pages.add(record);
+            }
+        }
+        return pages;
+    }
 }
